Once this adapter is built, its content can't be changed cleanly. The header is a public field, and a new value only shows once position 0 happens to be rebound. If rows are added or removed, the caller has to send its own notifications and work out which neighbouring rows need their rounded corners redrawn. A lone row also gets only a rounded top, which looks cut off under a header that is rounded on every side.

I want the adapter itself to support these updates:

- replace the header,
- replace the whole row list,
- append a row,
- remove a row.

Each update should show on screen at once. Corners should always match a row's place: the first row rounded on top, the last on the bottom, and a lone row on all sides. Click reporting stays as it is today, including the header offset in reported positions.

The adapter lays out one header at adapter position 0 and then one row per entry in `cells`. `getItemCount` returns `cells.size() + 1`, and `onBindViewHolder` turns an adapter position into a list index with `i - 1`. All content comes in through the constructor, and nothing afterwards tells RecyclerView that it has changed. The only public way to change the header is to assign the `header` field. Its own comment says a new header appears only once position 0 is rebound, so a caller that sets it has to remember to notify position 0 itself.

The rows have a subtler problem, caused by how the corners are chosen. The background depends on the row's place among its neighbours:

- `i == 1` gets `rounded_top_cell`,
- `i == cells.size()` gets `rounded_bottom_cell`,
- everything else gets no background.

That choice is made only when a row is bound. RecyclerView does not rebind a row just because the list around it grew or shrank.

Take three cells and append a fourth. CardActivity hands its own `cards` list to the constructor, so the adapter's `cells` is probably that same list, and a natural way to grow it is to add to `cards` and notify an insert at position 4. The new row binds with `i == 4 == cells.size()` and gets the rounded bottom. The row at position 3 was bound back when it was last, and it keeps its rounded bottom too. The list ends up with two rounded bottoms stacked on each other. Removal has the mirror problem: take away the last of three rows and the new last row still has square corners.

The single-cell case is wrong even without any updates. With one cell, position 1 matches `i == 1` first, so the row gets only `rounded_top_cell`, and the comment states this outright. Under a header that is drawn with `rounded_cell` on all sides, a lone row with a flat bottom looks like a list that has been cut off. The natural background for a row that is both first and last is the same `rounded_cell` the header already uses.

My plan is to let the adapter own its updates:

- `setHeader` assigns the field and notifies position 0.
- `setCells` swaps in a new list and notifies a full data-set change.
- `addCell` appends one row.
- `removeCell` takes an index into `cells`, not an adapter position.

Each of the last two notifies the insert or removal and then rebinds exactly the neighbour whose corners change. The public `header` field stays public and keeps working as before, since a caller may assign it directly. Its comment now points to the method that redraws at once.

I considered simply calling `notifyDataSetChanged` after every change, since that would fix the corners with no bookkeeping. I'm not doing it because it throws away item animations and rebinds every row, including the header, whose icon is loaded through `header.loadIcon(context)` on every bind. The per-change notifications are only a few lines each, and the rules for which neighbour needs a rebind are small and easy to state. `setCells` is the one place where a full notification is honest, because the whole list really is replaced.

To keep those rules in one place, the corner choice moves out of `onBindViewHolder` into a helper that takes a list index:

- a list of size one gives `rounded_cell`,
- index 0 gives `rounded_top_cell`,
- index `cells.size() - 1` gives `rounded_bottom_cell`,
- anything else gives 0.

For lists of two or more this matches the present behaviour exactly. Index `i - 1 == 0` is `i == 1`, and index `cells.size() - 1` is `i == cells.size()`. The only visible difference is the lone row, which the task asks for.

The header offset appears in several new places, so I give it a name, `HEADER_COUNT`, and add a small helper that turns a list index into an adapter position. The two view types become named constants with the same values, 0 and 1, so `getItemViewType` returns exactly what it returns now. I leave `isHeaderPosition` as it is.

`onCreateViewHolder` is also awkward, and that matters more once the header can be swapped. Its second parameter is named `position`, but RecyclerView passes the view type there. It also branches on `header.topicId`, and both branches inflate `header_cell` and build a `HeaderViewHolder` identically. Holders are created per view type as needed and then reused, so reading the current header at creation time suggests a dependency that does not exist. I rename the parameter to `viewType`, compare it against the constants, and keep one header branch with a comment saying the header is filled in at bind time. The exception text for an unknown type keeps its wording, with `viewType` in place of `position`.

Now the exact rules for `addCell`. I take `previousSize`, append, and notify an insert at `toAdapterPosition(previousSize)`, which is where the new last row lives. If `previousSize` was at least 1, the former last row at `toAdapterPosition(previousSize - 1)` is rebound. When `previousSize` was 1, that rebind turns the lone `rounded_cell` into `rounded_top_cell`. When it was larger, the rebind clears the old rounded bottom.

With three cells and one appended, the insert goes to position 4, and position 3 rebinds with index 2 in a list of four, which now gives 0. With an empty list, only the insert at position 1 is sent, and the new row binds as the lone row with `rounded_cell`.

For `removeCell(cellIndex)`, I remove from the list and notify removal at `toAdapterPosition(cellIndex)`. If the list is now empty there is nothing else to redraw. Otherwise:

- If the removed index was 0, or one row is left, position 1 is rebound, because it is either the new first row or the new lone row.
- If the removed index equals the new size and more than one row remains, the new last row at `toAdapterPosition(cells.size() - 1)` is rebound.

The size guard on the second rule avoids notifying the same position twice when two rows shrink to one.

Removing index 2 from three rows leaves two, and position 2 rebinds to the rounded bottom. Removing the middle row needs no extra rebind, because the first and last rows keep their places. An index outside the list makes `ArrayList.remove` throw as usual. I don't guard that, since a wrong index is a caller error.

Because `addCell` and `removeCell` work on the list the adapter holds, a caller that passed its own list sees the same change there. That matters for CardActivity, which implements `onCellClick` and most likely indexes its `cards` list with the reported position minus one. `setCells` replaces the reference, so its comment warns that a caller indexing its own list should pass that same list.

Click reporting is untouched. Row holders still report `getAdapterPosition()`, which RecyclerView keeps current through inserts and removals, and the header still reports 0. The comment on `listPosition` stays true, because `i - HEADER_COUNT` is still `i - 1`. The old comment above the background choice becomes false, so it is replaced with one that describes the helper and says the update methods rebind rows whose place changes.

A test should pin down these cases:

- The helper returns `rounded_cell` for a one-element list, top, none and bottom across a three-element list, and top and bottom for two elements.
- Appending to a three-row list sends an insert at 4 and a change at 3.
- Appending to an empty list sends only an insert at 1.
- Removing index 0 from two rows sends a removal at 1 and a single change at 1.
- Removing the last of three sends a removal at 3 and a change at 2.
- `setHeader` produces a change at 0.
- The view-type values stay 0 and 1, so holder creation is unaffected.

@@ -24,9 +24,17 @@
 
 public class SectionedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Read again on every bind of position 0, so a changed header appears once that position is
-     * rebound.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+    /**
+     * Adapter positions in front of the first data row: position p shows cells index
+     * p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Read again on every bind of position 0. Assigning the field directly shows the new header
+     * only once that position is rebound; setHeader rebinds it straight away.
      */
     public TopicTile header;
     private ArrayList<CatalogItem> cells = new ArrayList<>();
@@ -51,35 +59,96 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the header and rebinds position 0 so the new header shows at once.
+     */
+    public void setHeader(TopicTile header) {
+        this.header = header;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces every data row. The adapter keeps the given list itself, so a caller that indexes
+     * its own list in onCellClick should pass that same list.
+     */
+    public void setCells(ArrayList<CatalogItem> cells) {
+        this.cells = cells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row. The row that was last until now is rebound too, because it loses its
+     * rounded bottom, or its full rounding if it was the only row.
+     */
+    public void addCell(CatalogItem cell) {
+        int previousSize = cells.size();
+        cells.add(cell);
+        notifyItemInserted(toAdapterPosition(previousSize));
+        if (previousSize > 0) {
+            notifyItemChanged(toAdapterPosition(previousSize - 1));
+        }
+    }
+
+    /**
+     * Removes the row at the given index into cells (not an adapter position). A row that
+     * becomes the new first, last or only row is rebound so its corners match its place.
+     */
+    public void removeCell(int cellIndex) {
+        cells.remove(cellIndex);
+        notifyItemRemoved(toAdapterPosition(cellIndex));
+        if (cells.isEmpty()) {
+            return;
+        }
+        if (cellIndex == 0 || cells.size() == 1) {
+            notifyItemChanged(toAdapterPosition(0));
+        }
+        if (cellIndex == cells.size() && cells.size() > 1) {
+            notifyItemChanged(toAdapterPosition(cells.size() - 1));
+        }
+    }
+
+    private int toAdapterPosition(int cellIndex) {
+        return cellIndex + HEADER_COUNT;
+    }
+
+    /**
+     * A lone row is rounded on all sides like the header; otherwise the first row gets a rounded
+     * top, the last a rounded bottom and the rows between none.
+     */
+    private int backgroundForCell(int cellIndex) {
+        if (cells.size() == 1) {
+            return R.drawable.rounded_cell;
+        } else if (cellIndex == 0) {
+            return R.drawable.rounded_top_cell;
+        } else if (cellIndex == cells.size() - 1) {
+            return R.drawable.rounded_bottom_cell;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header: three cells give four positions, and an empty cell list
         // still shows the header on its own.
-        return cells.size() + 1;
+        return cells.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeaderPosition(position) ? 0 : 1;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-
-        if (position == 0) {
-            if (header.topicId == 0) {
-                View itemView = LayoutInflater.
-                        from(viewGroup.getContext()).
-                        inflate(R.layout.header_cell, viewGroup, false);
-                return new HeaderViewHolder(itemView, listener);
-            } else {
-                View itemView = LayoutInflater.
-                        from(viewGroup.getContext()).
-                        inflate(R.layout.header_cell, viewGroup, false);
-                return new HeaderViewHolder(itemView, listener);
-
-            }
-        } else if (position == 1) {
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Holders are reused across binds, so nothing about the current header is read here;
+        // onBindViewHolder fills it in.
+        if (viewType == TYPE_HEADER) {
+            View itemView = LayoutInflater.
+                    from(viewGroup.getContext()).
+                    inflate(R.layout.header_cell, viewGroup, false);
+            return new HeaderViewHolder(itemView, listener);
+        } else if (viewType == TYPE_ROW) {
             View itemView = LayoutInflater.
                     from(viewGroup.getContext()).
                     inflate(R.layout.table_view_row_layout, viewGroup, false);
@@ -87,7 +156,7 @@
             return new RowViewHolder(itemView, listener);
 
         } else {
-            throw new RuntimeException("there is no type that matches the type " + position + " + make sure your using types correctly");
+            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
     }
 
@@ -95,7 +164,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Shifts past the header, so adapter position 1 reads cells index 0. It is used only in
         // the row branch, because the header at position 0 would give -1.
-        int listPosition = i - 1;
+        int listPosition = i - HEADER_COUNT;
         if (viewHolder instanceof RowViewHolder) {
             CatalogItem page = cells.get(listPosition);
             RowViewHolder rowViewHolder = (RowViewHolder) viewHolder;
@@ -106,16 +175,9 @@
             rowViewHolder.iconView.setImageResource(page.getIconRes());
             rowViewHolder.iconView.setColorFilter(context.getResources().getColor(page.getColorRes()));
 
-            // The first data row gets a rounded top and the last data row, at position
-            // cells.size(), a rounded bottom, and the rows between none. With a single cell, only
-            // the top rounding applies.
-            if (i == 1) {
-                viewHolder.itemView.setBackgroundResource(R.drawable.rounded_top_cell);
-            } else if (i == cells.size()) {
-                viewHolder.itemView.setBackgroundResource(R.drawable.rounded_bottom_cell);
-            } else {
-                viewHolder.itemView.setBackgroundResource(0);
-            }
+            // The corners follow the row's place among the data rows, so a single cell is
+            // rounded on all sides. The update methods rebind any row whose place changes.
+            viewHolder.itemView.setBackgroundResource(backgroundForCell(listPosition));
 
         } else if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
